The login screen never shows its network-connection message: an empty reply from the server is reported as a wrong login. A non-numeric TotalScore also escapes the login thread uncaught, which leaves the spinner up or crashes the app. Each failure should end in a clear message.

In LoginTask an empty reply and a "-1" reply are handled alike: both send code 1 with no parsing. loginHandler's case 1 already has two messages. res == 200 selects the netConn toast and anything else selects faill_login. But nothing ever assigns res, so it stays 0 and the user always sees the login-failure text. An empty string from GetDataFromUrl most likely means the request produced no body at all, probably because the connection failed. Telling the user their credentials are wrong in that case is misleading, and if remember-me is unchecked they also lose the saved username.

The second weakness is in the parsing block. The only catch is for JSONException, but TotalScore goes through Integer.parseInt. A value such as "12.5" or "" throws NumberFormatException, which nothing catches. The worker thread then dies without posting any message. The progress dialog is never dismissed, and on Android an uncaught exception on a background thread probably takes the whole process down.

I could add a new handler code for network trouble, but case 1 already carries the right branch and the right toast. The field res is clearly meant to choose between them, so I set it rather than invent a new code. I reset res to 0 at the start of every run, because the same activity can try again after a failed attempt, and a stale 200 would mislabel a later rejection. res is written on the worker thread before sendEmptyMessage and read in handleMessage, and the message queue orders those accesses. A "-1" reply keeps its present behaviour. For the number problem, a separate catch that sends code 1 matches how a malformed reply is treated today. It keeps the existing comment about parsing failures becoming code 1 accurate.

With the new lines, an empty reply shows netConn instead of faill_login. The saved preferences are handled exactly as case 1 already does. A "-1" reply still shows faill_login. A reply whose TotalScore is "abc" now dismisses the dialog, shows faill_login and clears the stored password, where before it left the dialog hanging. A test should cover each of these three replies, plus an empty reply followed by a "-1" reply, to check that res does not carry over.

@@ -228,7 +228,13 @@
 
 			String jsonData = _app.GetDataFromUrl(validateURL);
 			// A reply of "-1" or an empty reply is reported as failure code 1 without any parsing.
-			if (jsonData.equals("-1") || jsonData.equals("")) {
+			// An empty reply means nothing came back from the server, so res is set to 200 and
+			// loginHandler shows the network-connection toast instead of the login-failure one.
+			res = 0;
+			if (jsonData.equals("")) {
+				res = 200;
+				loginHandler.sendEmptyMessage(1);
+			} else if (jsonData.equals("-1")) {
 				loginHandler.sendEmptyMessage(1);
 			} else {
 				try {
@@ -275,6 +281,11 @@
 					}
 
 				} catch (JSONException e) {
+					e.printStackTrace();
+					loginHandler.sendEmptyMessage(1);
+				} catch (NumberFormatException e) {
+					// A TotalScore that is not a whole number would otherwise escape the thread and
+					// leave the progress dialog open; it is reported as failure code 1 instead.
 					e.printStackTrace();
 					loginHandler.sendEmptyMessage(1);
 				}
